Privacy spells out the consent-flag storage in full twice: once in check to read the flag, and again in the close handler to write it. Both places repeat the preferences file name, the mode and the protocolType key. If one of them changes and the other does not, the stored consent stops being found and users see the dialog again every time. The anonymous request callback also carries the whole dialog-building chain, which buries its actual decisions. I want the flag's storage expressed in one place and the callback reduced to what it decides. Behaviour should stay exactly as it is today.

Today check decides agreement by calling activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE).getBoolean(protocolType, false), combined with showAgree. If it does not return early, it builds an anonymous ProtocolRequestCallback. That callback's onProtocolClose calls activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE).edit().putBoolean(protocolType, true).apply() and then calls callback.onAgree(). The read and the write are two separate spellings of the same storage location. Nothing in the code ties them together beyond the fact that they currently happen to match. The fast path depends entirely on that match: if the write went to a different file or key, the read would keep returning false.

The second awkwardness sits in onCallbackProtocolResult. It holds a seven-line runOnUiThread lambda that drives PrivacyDialog.Builder through activity, protocolResult, callback, showAgree, build and show. Those lines sit inside an anonymous class that sits inside an else branch, so the dialog construction ends up nested three levels deep. Its real job is simply "show the dialog for this result". That intent is easy to miss while reading past the builder chain.

My plan is three small private helpers on Privacy. privacyPreferences returns the SharedPreferences for SP_PRIVACY in private mode. isAgreed reads protocolType from it, with false as the default. markAgreed writes true under protocolType and applies the edit. The condition in check becomes showAgree && isAgreed(), and onProtocolClose becomes markAgreed() followed by callback.onAgree(). With that, the file name and the mode each appear exactly once for the instance-level flag, and the key appears only in isAgreed and markAgreed. Those helpers are the place to look whenever the fast path seems not to fire.

For the dialog, I move the runOnUiThread lambda into a private method, showDialog(ProtocolResult, PrivacyCallback, boolean). It takes the result, the caller's callback and the showAgree value that the anonymous class currently captures. onCallbackProtocolResult then reduces to a single call. The lambda inside showDialog captures the method parameters, all of which are effectively final, along with the activity field, so it compiles exactly as the current lambda does. The thread behaviour does not change: the dialog is still posted through activity.runOnUiThread. Posting still happens after callPrivacyInfo calls back synchronously.

I considered a larger reshaping of check, such as flipping the condition into an early return so the else block disappears. That would re-indent the whole anonymous class and mix real simplification with pure whitespace churn. The helpers already remove the repetition and most of the depth. I also considered making the preference helpers static and taking a Context, so that PrivacyDialog could share them. PrivacyDialog does open the same file through Privacy.SP_PRIVACY, and it probably writes the same key. Changing that class is outside this work, though. The instance helpers read protocolType directly, which fits how Privacy uses them, and making them static can come later without disturbing callers.

One subtlety is name resolution inside the anonymous class. It calls showDialog, markAgreed and so on without a qualifier. These resolve to Privacy's methods as long as ProtocolRequestCallback declares no members with those names. From the members the anonymous class overrides, getProtocolType, onCallbackProtocolResult, onProtocolClose and onFail, the interface very probably has no such members. None of the new names collides with getProtocolType. That method exists on both types, but it is not what I call.

To check the behaviour is unchanged, take MainActivity's first call: new Privacy(this, ProtocolInfo.TYPE_FIRST).check(..., true). Suppose the flag under that type is already true in sp_privacy. Today getBoolean returns true, the condition holds and callback.onAgree() fires immediately. Afterwards, isAgreed() reads the same file and key, returns true, and the same branch runs. Now suppose the flag is absent. Both versions go to callPrivacyInfo and show a dialog with showAgree true. When onProtocolClose fires, both write true under TYPE_FIRST and call onAgree, so the nested TYPE_USER check starts as before. With showAgree false, the condition short-circuits before reading storage in both versions, so the dialog with only a confirm button always appears.

The import list needs android.content.SharedPreferences as the return type of privacyPreferences. Context stays in use because the helper still passes Context.MODE_PRIVATE. The comment above onProtocolClose currently says it writes "to the same file and key that check reads". I reword it to say that it records consent through markAgreed under the key that isAgreed reads, which stays accurate after the change. The file header comment and the comment on the protocolType field still describe the behaviour correctly. The fast-path comment about which thread the callback runs on also remains true, so those stay.

Nothing visible to callers moves. check keeps its signature, SP_PRIVACY stays public with the same value, and getProtocolType is untouched. The new methods are all private. The stored format is the same: a boolean under the protocol type string in sp_privacy, which PrivacyDialog and data saved on existing installs rely on. handleFail and callPrivacyInfo are left alone.

A test should pin down the round trip. After onProtocolClose runs for a given protocolType, a fresh Privacy with that type and showAgree true should call onAgree synchronously without posting anything to the UI thread. A second case: with the flag set but showAgree false, the dialog path must still be taken. That confirms the short-circuit order in the condition survived.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 隐私协议检验
@@ -36,13 +37,36 @@
     }
 
     /**
+     * 协议状态存储
+     */
+    private SharedPreferences privacyPreferences() {
+        return activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已同意当前协议
+     */
+    private boolean isAgreed() {
+        return privacyPreferences().getBoolean(protocolType, false);
+    }
+
+    /**
+     * 记录已同意当前协议
+     */
+    private void markAgreed() {
+        privacyPreferences().edit()
+                .putBoolean(protocolType, true)
+                .apply();
+    }
+
+    /**
      * 检验并弹窗显示协议
      *
      * @param showAgree true"同意"和"拒绝",否则只显示确认按钮
      */
     public void check(PrivacyCallback callback, boolean showAgree) {
         //首先判断是否通过协议,通过协议直接回调onAgree()
-        if (showAgree && activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE).getBoolean(protocolType, false)) {
+        if (showAgree && isAgreed()) {
             //同意协议了
             if (callback != null) {
                 // This fast path calls back on the caller's thread, while the dialog path calls
@@ -63,23 +87,15 @@
                 @Override
                 public void onCallbackProtocolResult(ProtocolResult result) {
                     //获取成功
-                    activity.runOnUiThread(() -> new PrivacyDialog.Builder()
-                            .activity(activity)
-                            .protocolResult(result)
-                            .callback(callback)
-                            .showAgree(showAgree)
-                            .build()
-                            .show());
+                    showDialog(result, callback, showAgree);
                 }
 
-                // Writes true to the same file and key that check reads before reporting
-                // agreement, so later checks take the fast path.
+                // Records consent through markAgreed, under the key isAgreed reads, so later
+                // checks take the fast path.
                 @Override
                 public void onProtocolClose() {
                     //协议弹窗被关闭。同意协议
-                    activity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE).edit()
-                            .putBoolean(protocolType, true)
-                            .apply();
+                    markAgreed();
                     callback.onAgree();
                 }
 
@@ -88,6 +104,19 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * 在UI线程弹出协议窗口
+     */
+    private void showDialog(ProtocolResult result, PrivacyCallback callback, boolean showAgree) {
+        activity.runOnUiThread(() -> new PrivacyDialog.Builder()
+                .activity(activity)
+                .protocolResult(result)
+                .callback(callback)
+                .showAgree(showAgree)
+                .build()
+                .show());
     }
 
     /**
